Someone holding a URI for a staged outgoing MMS cannot learn the payload's size without opening it, because querying the provider always gives null. Let a query report the size in the standard openable size column, without counting as an open. URIs that cannot be served should still give null.

Today query returns null for every URI, even one that openFile would serve. The only way to learn the payload size is therefore to open the payload, and openFile records SEND_FILE_OPENED in MmsTransportHealth. A caller that only wants to size a buffer or check a limit would make the health record claim that the send file was opened. Android already defines OpenableColumns.SIZE for this purpose, so I answer through that column.

The size must describe the same bytes that openFile would hand out, under the same conditions. The URI shape check, the id check, the transaction lookup and the staged read therefore move together into a private readPayload, which both entry points call. Calling openFile from query and asking the descriptor for its size is not a good alternative, because that records an open, and the pipe fallback has no size to report. Copying the checks into query would let the two sets drift apart. The mode check stays in openFile, since a query has no mode, and the health record stays there too.

Take a readable transaction with a staged payload of 48000 bytes. A query with a null projection gives null under the present code, and will give one row whose only column, OpenableColumns.SIZE, holds 48000. With a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the row will hold null and 48000. I keep unsupported columns as null so that the cursor matches the projection the caller passed. For a URI whose first path segment is not send, readPayload throws FileNotFoundException, and query still returns null.

Query never throws today, so I turn any failure of the read into null rather than only FileNotFoundException. The byte array is zeroed as soon as its length is taken, as openFile does when it returns a descriptor. The cost is that a query reads the whole payload and blocks its caller meanwhile, which is probably acceptable because the read is capped at MAX_BYTES. Tests should pin down the size row, the null for an unsupported column, the null result for a rejected URI, and that only openFile records SEND_FILE_OPENED. They should also check that openFile still rejects a mode other than "r".

@@ -5,14 +5,18 @@
  * the transaction to be a platform outgoing send that PlatformMmsPolicy still allows to be read,
  * and reads its staged bytes capped at MAX_BYTES. It records the open in MmsTransportHealth. It
  * then returns either a descriptor from MmsCarrierFile.open or a pipe fed by MmsPipeWriter.
+ * query applies the same URI and transaction checks and reports only the payload size, without
+ * recording an open.
  */
 package com.renvotro.midnightmessenger.carrier
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.renvotro.midnightmessenger.data.EncryptedInboxDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -21,15 +25,22 @@
 
 internal class PlatformMmsContentProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        // A payload that cannot be served has no size to report, so every failure becomes null.
+        val bytes = runCatching { readPayload(uri) }.getOrNull() ?: return null
+        val size = bytes.size
+        bytes.fill(0)
+        val columns = projection ?: arrayOf(OpenableColumns.SIZE)
+        return MatrixCursor(columns, 1).apply { addRow(columns.map { if (it == OpenableColumns.SIZE) size else null }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException()
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Nothing = throw UnsupportedOperationException()
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Nothing = throw UnsupportedOperationException()
     override fun getType(uri: Uri): String = "application/vnd.wap.mms-message"
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+    private fun readPayload(uri: Uri): ByteArray {
         val itemContext = requireNotNull(context)
-        if (mode != "r" || uri.authority != "${itemContext.packageName}.mms-send" || uri.pathSegments.size != 2 || uri.pathSegments[0] != "send") {
+        if (uri.authority != "${itemContext.packageName}.mms-send" || uri.pathSegments.size != 2 || uri.pathSegments[0] != "send") {
             throw FileNotFoundException()
         }
         val id = uri.lastPathSegment ?: throw FileNotFoundException()
@@ -37,9 +48,9 @@
         // fromString parses but prints in lowercase is rejected, and a parse error becomes false.
         val valid = runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
         if (!valid) throw FileNotFoundException()
-        // runBlocking keeps openFile synchronous while the database and staging reads run on
+        // runBlocking keeps readPayload synchronous while the database and staging reads run on
         // Dispatchers.IO, and a FileNotFoundException thrown inside propagates out to the caller.
-        val bytes = runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             val item = EncryptedInboxDatabase.get(itemContext).inboxDao().mmsTransaction(id) ?: throw FileNotFoundException()
             if (item.direction != "PLATFORM_OUTGOING" || !PlatformMmsPolicy.readable(item.createdAtMillis, System.currentTimeMillis(), item.state)) {
                 throw FileNotFoundException()
@@ -48,6 +59,12 @@
             val payloadId = item.stagedPayloadId ?: throw FileNotFoundException()
             staging.readBytes(payloadId, PlatformMmsPolicy.MAX_BYTES)
         }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val itemContext = requireNotNull(context)
+        if (mode != "r") throw FileNotFoundException()
+        val bytes = readPayload(uri)
         MmsTransportHealth.record(itemContext, MmsTransportEvent.SEND_FILE_OPENED)
         val d = MmsCarrierFile.open(itemContext, bytes)
         // When a descriptor comes back, the local byte array is zeroed before returning. A null
